The change-password screen repeats the same handling in several places. Every outcome branch in the task's result handler restores the button and hides the progress bar on its own. The two failure handlers in the background work are identical. The three login-failure toasts differ only in their message. The "is a task running" check is written out separately for back handling and for cancellation. Adding a new outcome means copying all of this again and risking a forgotten cleanup. The handling should be consolidated so that every outcome gives exactly the same dialogs, toasts and navigation as today.

Right now `onPostExecute` is a chain of `if` blocks, one per result code. After the `isFinishing` early return, every block starts with `stopProgress()` and ends with `return`. That covers the cancelled-or-zero block, the -1 success block, `RESULT_ERROR`, `RESULT_ERROR_STATUS` and `RESULT_ERROR_LOGIN_STATUS`. Five copies of the same first line is the clearest sign that the cleanup belongs to the method, not to each branch. A future result code added without that line would leave the check button hidden and the progress bar spinning. It would also leave `changePassExecuting` true, so back presses would keep being swallowed by `onBackPressed` with nothing left to cancel.

I want `stopProgress()` called once, right after the `isFinishing` check, so the finishing case still skips it as it does now. The cancelled-or-zero test then only returns. The remaining codes are known integer constants, so a `switch` on `result` reads better than a chain of `RESULT_ERROR == result` comparisons. `RESULT_ERROR`, `RESULT_ERROR_STATUS` and `RESULT_ERROR_LOGIN_STATUS` are `private final static int` with literal initialisers, so they are valid case labels. `result` is an `Integer` that `doInBackground` never returns as null, so unboxing in the switch is safe.

Inside `RESULT_ERROR` the code calls `Utils.showInfoDialog` twice with the same context and only the message differing on `Utils.isOnline`. That becomes one call with a conditional message. Online gives `ServerAccessError` and offline gives `CloudNotAvailableInternetDoesntAccess`, exactly as before.

The `RESULT_ERROR_STATUS` branch switches on `changePassStatus` after a null check, but the switch has a single case. An equality test against `ChangePassRs.ChangePassStatus.INVALID_PASSWORD` does the same thing and is naturally null-safe. A null status and any other status still produce no dialog.

The login-status branch has three `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls that differ only in the string resource. I am moving the status-to-message mapping into a small method inside the task. It returns the resource id for `INVALID_PASSWORD`, `INVALID_LOGIN` and `USER_FORBIDDEN`, and 0 for null or any other status. The branch then shows one long toast when the id is non-zero and always calls `onBackPressed` afterwards, as today.

I considered returning a nullable `Integer` to avoid the 0 sentinel. A resource id of 0 is never a valid Android resource, though, and a plain `int` keeps the call site simpler. I also keep the mapping as a method-level `switch` returning values rather than a `switch` with `R.string` constants as case labels. The resource constants are only returned, never matched on, so this does not rely on `R` fields being compile-time constants.

In `doInBackground`, the login `try` and the change `try` have byte-for-byte identical `catch (Throwable t)` blocks. Each logs the message under the tag "LoginRq" when it is non-null and returns `RESULT_ERROR`. A private helper that does exactly that and returns `RESULT_ERROR` lets both catches shrink to one line, and the log tag and null check stay as they are.

I deliberately do not merge the two `try` blocks into one. Building the `ChangePassRq` and reading the edit texts currently happens between them, outside any `try`. Merging would start catching anything thrown there and turn it into `RESULT_ERROR` instead of letting it propagate. That would be a behavioural difference the task does not ask for.

The fragment has one more duplication. `onBackPressed` tests `changePassAsyncTask != null && changePassExecuting` and then calls `stopTask`, which tests the same expression again. A private `isTaskRunning()` holds that expression in one place and is used by both. The double check in the back path stays harmless, and `onPause` still goes through `stopTask`, so its behaviour is unchanged.

There is one subtle point. A result code outside the known set would now also get `stopProgress()` via the early call and then fall through `default`. Before, it would silently do nothing and leave the spinner up. No such code can be returned today: `doInBackground` yields only 0, -1, `RESULT_ERROR`, `RESULT_ERROR_STATUS` and `RESULT_ERROR_LOGIN_STATUS`. So no reachable path changes, and the new shape fails safe if one is added. `onCancelled` keeps calling `stopProgress` itself. The platform probably does not call `onPostExecute` after a cancel, so there is no double restore in practice, and even if there were it would only set the same visibilities twice.

Two worked examples. A login that returns `USER_FORBIDDEN` gives `RESULT_ERROR_LOGIN_STATUS` with `loginStatus` set. Today that restores the button, shows a long `UserTemporaryBlocked` toast and calls `onBackPressed`. Afterwards `stopProgress` runs first, the mapping yields `R.string.UserTemporaryBlocked`, the same long toast appears, and `onBackPressed` follows. A change request that throws while the device is offline gives `RESULT_ERROR`. Both before and after, the button is restored and the `CloudNotAvailableInternetDoesntAccess` dialog appears. A login status outside the three listed, or a null one, shows no toast in either version but still leaves the screen.

A test should drive `onPostExecute` with each result code and check two things: that the button is visible and the flag is false afterwards, and that the expected dialog or toast resource appears. The `isFinishing` case should be checked to leave the progress state untouched. The mapping method should be checked for all three statuses plus null and another value returning 0. `onBackPressed` should still return true only while a task is running.

@@ -95,9 +95,16 @@
      * onPostExecute.
      */
     private void stopTask() {
-        if (changePassAsyncTask != null && changePassExecuting) {
+        if (isTaskRunning()) {
             changePassAsyncTask.cancel(false);
         }
+    }
+
+    /**
+     * True between onPreExecute and stopProgress of the current task.
+     */
+    private boolean isTaskRunning() {
+        return changePassAsyncTask != null && changePassExecuting;
     }
 
     private void onCheckClick() {
@@ -123,7 +130,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (changePassAsyncTask != null && changePassExecuting) {
+        if (isTaskRunning()) {
             stopTask();
             return true;
         }
@@ -190,10 +197,7 @@
                     return RESULT_ERROR_LOGIN_STATUS;
                 }
             } catch (Throwable t) {
-                if (t.getMessage() != null) {
-                    Log.d("LoginRq", t.getMessage());
-                }
-                return RESULT_ERROR;
+                return failed(t);
             }
 
             ChangePassRq rq = new ChangePassRq();
@@ -216,10 +220,7 @@
                 return RESULT_ERROR_STATUS;
 
             } catch (Throwable t) {
-                if (t.getMessage() != null) {
-                    Log.d("LoginRq", t.getMessage());
-                }
-                return RESULT_ERROR;
+                return failed(t);
             }
         }
 
@@ -241,68 +242,78 @@
             changePassExecuting = false;
         }
 
+        /**
+         * Logs the failure of the login or change request and maps it to RESULT_ERROR.
+         */
+        private Integer failed(Throwable t) {
+            if (t.getMessage() != null) {
+                Log.d("LoginRq", t.getMessage());
+            }
+            return RESULT_ERROR;
+        }
+
+        /**
+         * Toast message for a failed login with the stored credentials, or 0 for a status that
+         * gets no toast.
+         */
+        private int loginStatusMessage(LoginRs.LoginStatus status) {
+            if (status == null) {
+                return 0;
+            }
+            switch (status) {
+                case INVALID_PASSWORD:
+                    return R.string.PasswordIncorrect;
+                case INVALID_LOGIN:
+                    return R.string.LoginIncorrect;
+                case USER_FORBIDDEN:
+                    return R.string.UserTemporaryBlocked;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             if (getActivityOverrided().isFinishing()) {
                 return;
             }
+            // Every outcome handled here ends the task, so the button comes back first.
+            stopProgress();
             // A result of 0 comes only from a cancellation check in doInBackground.
             if (isCancelled() || result == 0) {
-                stopProgress();
                 return;
             }
-            if (result == -1) {
-                stopProgress();
-                Toast.makeText(getActivityOverrided(), R.string.done, Toast.LENGTH_SHORT).show();
-                getActivityOverrided().onBackPressed();
-                return;
-            }
-            // Uses Utils.isOnline after the failure to choose between the no-connection message
-            // and the server-error message.
-            if (RESULT_ERROR == result) {
-                stopProgress();
-                if (!Utils.isOnline(getActivityOverrided())) {
-                    Utils.showInfoDialog(getActivityOverrided(),
-                            R.string.CloudNotAvailableInternetDoesntAccess);
-                } else {
-                    Utils.showInfoDialog(getActivityOverrided(), R.string.ServerAccessError);
-                }
-                return;
-            }
-            if (RESULT_ERROR_STATUS == result) {
-                stopProgress();
-                // Only INVALID_PASSWORD gets a dialog; any other status just restores the button.
-                if (changePassStatus != null) {
-                    switch (changePassStatus) {
-                        case INVALID_PASSWORD:
-                            Utils.showInfoDialog(getActivityOverrided(), R.string.PasswordIncorrect);
-                            break;
+            switch (result) {
+                case -1:
+                    Toast.makeText(getActivityOverrided(), R.string.done, Toast.LENGTH_SHORT).show();
+                    getActivityOverrided().onBackPressed();
+                    break;
+                case RESULT_ERROR:
+                    // Uses Utils.isOnline after the failure to choose between the no-connection
+                    // message and the server-error message.
+                    Utils.showInfoDialog(getActivityOverrided(), Utils.isOnline(getActivityOverrided())
+                            ? R.string.ServerAccessError
+                            : R.string.CloudNotAvailableInternetDoesntAccess);
+                    break;
+                case RESULT_ERROR_STATUS:
+                    // Only INVALID_PASSWORD gets a dialog; any other status just restores the button.
+                    if (changePassStatus == ChangePassRs.ChangePassStatus.INVALID_PASSWORD) {
+                        Utils.showInfoDialog(getActivityOverrided(), R.string.PasswordIncorrect);
                     }
-                }
-                return;
-            }
-            // A failed login with the stored credentials shows a long toast for the three listed
-            // statuses and then leaves the screen, whereas a failed change keeps the user here.
-            if (RESULT_ERROR_LOGIN_STATUS == result) {
-                stopProgress();
-                if (loginStatus != null) {
-                    switch (loginStatus) {
-                        case INVALID_PASSWORD:
-                            Toast.makeText(getActivityOverrided(), R.string.PasswordIncorrect,
-                                    Toast.LENGTH_LONG).show();
-                            break;
-                        case INVALID_LOGIN:
-                            Toast.makeText(getActivityOverrided(), R.string.LoginIncorrect,
-                                    Toast.LENGTH_LONG).show();
-                            break;
-                        case USER_FORBIDDEN:
-                            Toast.makeText(getActivityOverrided(), R.string.UserTemporaryBlocked,
-                                    Toast.LENGTH_LONG).show();
-                            break;
+                    break;
+                case RESULT_ERROR_LOGIN_STATUS: {
+                    // A failed login with the stored credentials shows a long toast for the three
+                    // listed statuses and then leaves the screen, whereas a failed change keeps
+                    // the user here.
+                    int message = loginStatusMessage(loginStatus);
+                    if (message != 0) {
+                        Toast.makeText(getActivityOverrided(), message, Toast.LENGTH_LONG).show();
                     }
-                }
-                getActivityOverrided().onBackPressed();
-                return;
+                    getActivityOverrided().onBackPressed();
+                    break;
+                }
+                default:
+                    break;
             }
         }
     };
